When a download fails, `get` damages the local side. If the server refuses the file or the transfer breaks off, a good local copy from an earlier run is already gone, and an empty or partial file sits under the expected name, where it passes for a real download.

A failed download should leave an existing local file as it was and create nothing under that name. An error while closing the received file should count as failure too. A successful download may install a fresh file with default permissions. Targets that cannot be swapped, such as devices or files in unwritable directories, are still written directly.

The fault lies in the order of two steps in `get`. It opens `new FileOutputStream(fullLocalFileName)` first and calls `ftpClient.retrieveFile(remoteFileName, out)` afterwards. Opening that stream truncates an existing file to zero bytes, or creates an empty one, before the server has said anything about the remote file. When `retrieveFile` then returns false, the `IOException` carrying the reply text is correct, but the local damage is already done and nothing in the `finally` block repairs it.

Take an existing local `report.txt` of 500 bytes and a remote `report.txt` that the server refuses to send. With the present lines the stream cuts the local file to 0 bytes, `retrieveFile` answers false, the exception is thrown, and the caller is left with an empty `report.txt`. With the new lines the stream opens a separate file in the same directory, the refusal throws the same exception with the same reply text, that separate file is deleted, and `report.txt` still holds its 500 bytes.

The second case is a connection that drops midway. Say `data.txt` does not exist locally and the transfer throws after 300 of 1000 bytes have been written. Today a 300-byte `data.txt` remains, and anything that later checks only whether the file exists takes it for a finished download. With the new lines those 300 bytes sit in the provisional file, the `finally` block removes it, and no `data.txt` appears at all.

The smallest remedy would be to delete the local file on failure. That clears away the partial file but does nothing for the earlier copy, which is lost the moment the stream opens. Asking the server for the data stream before opening the local file would cover a refusal, yet not a break in the middle, and it would mean taking over the copying that `retrieveFile` does now. Receiving into a provisional file and moving it over the target at the end covers both failures and keeps the `retrieveFile` call and its refusal check exactly as they are.

The provisional file has to be in the target's own directory. If it were in the system's temporary directory, the last step could turn into a copy between file systems, and a full disk at that point would ruin the target just as before. `File.createTempFile` with an explicit directory gives a unique name, so two downloads running side by side do not write into each other's provisional file. For the last step I use `Files.move` with `REPLACE_EXISTING`, because `File.renameTo` does not replace an existing file on every platform and reports failure only as a boolean. This does need Java 7 or later, which I assume the build has but should confirm.

Not every target can be swapped. A device, a directory or a read-only file should never be replaced by a regular file, and today opening one either works or throws from `FileOutputStream`. `createPartFile` returns null for these, and `get` then opens the local file directly, so the result and the exception are the ones callers get now. The same happens when the parent directory is missing, which keeps the present exception for a wrong local path.

A writable file inside a directory that accepts no new files also takes the direct route. Overwriting it works today, and I do not want to turn that into an error. The price is that this one case keeps the old weakness, since the file is still truncated when it is opened. `canWrite` on a directory is probably not reliable everywhere, notably under Windows access lists; where it is too optimistic, `createTempFile` throws an `IOException` before the target is touched.

Symbolic links need attention, because moving a file onto a link replaces the link itself, whereas today's stream writes through it. I therefore resolve the target with `getCanonicalFile` and use that path both for choosing the directory and for the move. The value handed back is still a `File` built from `fullLocalFileName`, so callers see the same path as before, relative or not. `JadeFtpClient` returns the results of `getAscii` and `getBinary` straight to its own callers, so this value should not change shape.

Closing also changes meaning. At present the stream is closed only in `finally`, where an error is merely logged, so `get` can report success although the last data never reached the disk. The stream must be closed before the move anyway, since some platforms refuse to move an open file, so I close it on the success path and let an error there reach the caller. Afterwards `out` is set to null, and the block in `finally` acts only when something has gone wrong earlier, where logging remains right because another exception is already on its way.

Cleanup uses the same device. `partFile` becomes null once the move succeeds, so in `finally` a non-null value always means an abandoned provisional file. It is deleted after the stream is closed, because an open file cannot be deleted everywhere. If the deletion fails, I log it through `JadeCodingUtil.catchException`, as the close error is logged, so it cannot hide the exception of the transfer.

Two side effects are worth accepting openly. A successful download now installs a new file, so it carries default permissions instead of those of the file it replaces, and a hard link to the old file keeps the old content. While a transfer runs, a file whose name starts with `jade` and ends in `.part` is present in the directory, and something that polls that directory for every name could notice it. Both seem small beside losing good data, and the method's comment should state the new guarantee.

A test should pin the refusal with an existing file whose content must survive, and the refusal without one, after which the directory must be empty. A stub client that writes a few bytes and then throws covers the broken transfer in the same two situations. One success over an existing longer file should show that the content is replaced entirely and that no `.part` file remains. A directory given as the target should still produce the `FileNotFoundException` and still be there afterwards.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -287,7 +289,10 @@
     /**
      * Retrieve {@code remoteFileName} from the FTP server into the file specified by {@code localPath} using the given
      * {@code fileType}.<br>
-     * <code>${localPath}/${localFileName}</code>
+     * <code>${localPath}/${localFileName}</code><br>
+     * The local file is created or replaced only once the transfer is complete. If the transfer fails, an existing
+     * local file keeps its content and no partial file is left behind. A local file that cannot be replaced by another
+     * one (a device, or a file in a directory that is not writable) is written directly, without this protection.
      * 
      * @param ftpClient
      *            le client FTP utilisé pour effectuer les traitements.
@@ -333,6 +338,8 @@
         }
 
         OutputStream out = null;
+        // Not null only while a provisional file exists that has not taken its final name.
+        File partFile = null;
 
         try {
             // As in put, the type stays set on the client after this call.
@@ -340,23 +347,44 @@
             // Plain concatenation: nothing is inserted between the normalized path and the file
             // name.
             String fullLocalFileName = JadeFilenameUtil.normalizePathRoot(localPath) + localFileName;
+            File localFile = new File(fullLocalFileName);
+            // The canonical path follows symbolic links, so the file behind a link is replaced and
+            // not the link itself.
+            File target = localFile.getCanonicalFile();
+            partFile = createPartFile(target);
             // An existing local file is replaced, not extended. A false answer means the server
             // refused the transfer, and its reply text becomes the exception message.
-            out = new FileOutputStream(fullLocalFileName);
+            out = new FileOutputStream(partFile == null ? localFile : partFile);
             if (!ftpClient.retrieveFile(remoteFileName, out)) {
                 throw new IOException(ftpClient.getReplyString());
             }
 
-            return new File(fullLocalFileName);
+            // A failing close can mean that data is missing, so here it makes the call fail. Some
+            // platforms also refuse to move a file that is still open.
+            out.close();
+            out = null;
+
+            if (partFile != null) {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
+            }
+
+            return localFile;
 
         } finally {
-            // out is null when the local file could not be opened. Close errors are only logged.
+            // out is null when no file could be opened or when it is already closed. After a
+            // failure, close errors are only logged.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                     JadeCodingUtil.catchException(JadeFtpUtil.class, "get", e);
                 }
+            }
+            // A provisional file that is still known here belongs to a failed transfer.
+            if (partFile != null && !partFile.delete()) {
+                JadeCodingUtil.catchException(JadeFtpUtil.class, "get", new IOException("Unable to delete "
+                        + partFile));
             }
         }
     }
@@ -682,6 +710,32 @@
     }
 
     /**
+     * Creates the empty file that receives a transfer until it is complete. It is placed in the directory of
+     * {@code target}, so that the final move stays on the same file system.
+     * 
+     * @param target
+     *            le chemin canonique du fichier local à créer ou à remplacer.
+     * @return le fichier provisoire ou <code>null</code> si le fichier local doit être écrit directement.
+     * @exception IOException
+     *                Levée de l'exception si le fichier provisoire ne peut pas être créé.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A directory, a device or a read-only file must not be replaced by a regular file. Opening
+        // it directly either works or throws the appropriate exception.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        // Nothing can be created next to the target, but the target itself may still be writable.
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+
+        return File.createTempFile("jade", ".part", directory);
+    }
+
+    /**
      * Cette classe utilitaire ne doit pas être instanciable.
      */
     private JadeFtpUtil() {
